The update check treats any difference between the remote version string and the installed version as an update. A user already on 1.3 is therefore told to "update" to 1.2, and "1.3" against "1.3.0" also counts. Callers should be able to ask for a notice only when the remote version is actually newer. The current behaviour should stay the default, so existing callers see no change.

Today `checkForUpdate` reads the remote `isUpdate` flag. When it is true, it compares `versionFromRemote` with `currentVersion` using `!TextUtils.equals`, and any mismatch sends the remote URL to the listener. The comment above that condition admits the weakness: remote "1.2" against local "1.3" still fires. Strings cannot order versions, so "1.10" against "1.9" is only seen as different, and "1.3" against "1.3.0" fires although the versions are the same. This matters most during a staged rollout, or when a tester runs a build ahead of the remote config. Those users get nagged to install something older.

I want an opt-in ordering mode rather than a new default. `HomeActivity` calls `UpdateChecker.builder(this).setListener(this).check()` and expects the current mismatch rule, so switching everyone over would be a behaviour change nobody asked for. The builder is the natural place for the switch. I add a `setOnlyNewer(boolean)` next to `setListener` and pass the choice into a new three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so direct construction still compiles and behaves as now.

The comparison is a private `isNewerVersion`. It splits both strings on dots, treats missing trailing parts as 0, and decides at the first differing part. `getAppVersion` already strips letters and '-' from the local name, so I apply the same regex to the remote string; a remote "1.4-beta" then compares as "1.4". Anything that still fails `Integer.parseInt` falls back to the old `!TextUtils.equals` rule inside the catch. One such case is the empty local version that `getAppVersion` returns when the package lookup fails: `"".split("\\.")` yields one empty part. The fallback keeps the existing promise that an unknown local version counts as an update rather than silently suppressing it. Remote strings from `getString` are probably never null, since that call returns an empty string for missing keys. An empty remote would also land in the fallback.

Here are some examples with `onlyNewer` enabled:
- Remote "1.2", local "1.3": the parts are equal at 1, then 2 against 3 gives false, so the listener stays silent. The old code fires here.
- Remote "1.10", local "1.9": 10 > 9, so it fires, as before.
- Remote "1.3", local "1.3.0": every part matches and the method returns false. The old code fires because the strings differ.
- Remote "1.4", local "": the parse fails and the fallback reports an update, as today.

With the flag off, every case behaves exactly as now. The comment over the condition has to describe both modes, since "still fires" is no longer always true.

A test should pin down all of these:
- The default path still fires for "1.2" against "1.3".
- The opt-in path stays silent for "1.2" against "1.3" and for "1.3" against "1.3.0".
- The opt-in path fires for "1.10" against "1.9".
- The opt-in path fires for an empty local version.

@@ -18,10 +18,16 @@
     public static String keyUpdateUrl = "update_url";
     private Context context;
     private UpdateListener listener;
+    private boolean onlyNewer;
 
     public UpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdateChecker(Context context, UpdateListener listener, boolean onlyNewer) {
         this.listener = listener;
         this.context = context;
+        this.onlyNewer = onlyNewer;
     }
 
     private String getAppVersion(Context context) {
@@ -46,18 +52,42 @@
             String versionFromRemote = remoteConfig.getString(keyVersion);
             String currentVersion = getAppVersion(context);
             String url_update = remoteConfig.getString(keyUpdateUrl);
-            // Plain string equality, not ordering: remote "1.2" against local "1.3" still fires,
-            // and any mismatch, including an empty local version, counts as an update.
-            if (!TextUtils.equals(versionFromRemote, currentVersion)){
+            // By default plain string equality, not ordering: remote "1.2" against local "1.3" still
+            // fires, and any mismatch, including an empty local version, counts as an update.
+            // With onlyNewer set, versions are compared numerically part by part instead.
+            boolean updateAvailable = onlyNewer
+                    ? isNewerVersion(versionFromRemote, currentVersion)
+                    : !TextUtils.equals(versionFromRemote, currentVersion);
+            if (updateAvailable){
                 // A checker built without a listener runs the check but reports nothing.
                 if (listener != null)
                     listener.onUpdateAvailable(url_update);
             }
         }
     }
+
+    private boolean isNewerVersion(String remote, String current) {
+        try {
+            String[] remoteParts = remote.replaceAll("[a-zA-Z]|-", "").split("\\.");
+            String[] currentParts = current.split("\\.");
+            int length = Math.max(remoteParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                // missing trailing parts count as 0, so "1.3" equals "1.3.0"
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (r != c)
+                    return r > c;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // unparsable versions fall back to the plain mismatch rule
+            return !TextUtils.equals(remote, current);
+        }
+    }
     public static class UpdateCheckerBuilder{
         private UpdateListener listener;
         private Context context;
+        private boolean onlyNewer;
         public UpdateCheckerBuilder(Context context) {
             this.context = context;
         }
@@ -65,8 +95,12 @@
             this.listener = listener;
             return this;
         }
+        public UpdateCheckerBuilder setOnlyNewer(boolean onlyNewer){
+            this.onlyNewer = onlyNewer;
+            return this;
+        }
         public UpdateChecker build(){
-            return new UpdateChecker(context, listener);
+            return new UpdateChecker(context, listener, onlyNewer);
         }
         public UpdateChecker check() {
             UpdateChecker updateChecker = build();
